The menu entity exposes its five meals, and their five pictures, only as separately named getters. Every screen that shows a day's menu has to call them one by one and keep the breakfast, morning snack, lunch, afternoon snack, dinner order itself. That is easy to get wrong or to leave incomplete. The bean should offer the meals and their pictures as ordered sequences, in that day order.

Today the bean holds a day's menu as ten meal fields plus `time` and `imgurl`. Outside its package, the only way to read them individually is through one getter per field. The cooking screen builds its name array slot by slot, calling `getBreakfast()`, `getLunch()`, `getSnack()` and `getDinner()`. It builds a second array from the five `*_img` getters. So the knowledge that a day runs breakfast, breakfast_snack, lunch, snack, dinner lives in the caller, not in the class that defines those meals. Any other view of the weekly diet would have to repeat that ordering and keep it in step. The bean itself is the natural owner of "what the meals of a day are, and in which order".

I want two accessors: `getMeals()` and `getMealImages()`. Each returns a fresh `String[]` of the five values in day order, and the image array lines up index for index with the meal array. There is also a public `MEAL_COUNT` constant of 5, so callers can size or loop over the slots without a magic number. I considered a single `getMeal(int index)` style accessor with a switch. That spreads the ordering over case labels and still needs a second method for images, while two array literals state the order once and plainly. I also keep the existing getters and setters exactly as they are, because callers use them by name.

The arrays hold the raw field values, so a meal that was never set stays null in its slot. I deliberately do not turn nulls into empty strings here. The caller already passes each value through its own null-to-empty helper. Also, an empty string and "not set" mean different things to a bean. `time` and `imgurl` are not meals, so they stay out of both arrays. Returning a new array on every call means a caller that writes into it cannot disturb the bean's state.

Since there is no explicit serial version, adding members changes the default serial version computed for the class. Objects serialized by an older build would no longer deserialize. The bean probably travels only inside the app, in intents and bundles, so this should not matter, but that still has to be checked. A test should pin the order and the alignment of both arrays, their length equal to `MEAL_COUNT`, and null slots for unset meals.

As an example, take a bean with breakfast set to "粥", lunch to "米饭" and lunch_img to "a.png", and nothing else. Today a caller outside the bean's package gets those individual values only through `getBreakfast()`, `getLunch()` and `getLunch_img()`, and has to know on its own that lunch belongs at position 2. With the new accessors, `getMeals()` yields {"粥", null, "米饭", null, null}. `getMealImages()` yields {null, null, "a.png", null, null}. Lunch sits at index 2 in both, matching the slot the cooking screen already uses for it.

@@ -14,6 +14,11 @@
 public class CookBean implements Serializable {
 
     /**
+     * 一天的餐次数：早点、上午加餐、午餐、下午加餐、晚餐
+     */
+    public static final int MEAL_COUNT = 5;
+
+    /**
      * 早点   加餐
      */
     String breakfast;
@@ -166,6 +171,22 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * 按一天的先后顺序返回各餐次内容：早点、上午加餐、午餐、下午加餐、晚餐。
+     * 数组长度为 MEAL_COUNT，未设置的餐次为 null，每次调用返回新数组。
+     */
+    public String[] getMeals() {
+        return new String[]{breakfast, breakfast_snack, lunch, snack, dinner};
+    }
+
+    /**
+     * 按与 getMeals() 相同的顺序返回各餐次图片，下标一一对应。
+     * 数组长度为 MEAL_COUNT，未设置的图片为 null，每次调用返回新数组。
+     */
+    public String[] getMealImages() {
+        return new String[]{breakfast_img, breakfast_snack_img, lunch_img, snack_img, dinner_img};
     }
 
     @Override
